CompleteInfoCombiner learns too late that it was given the wrong inputs. Its type parameters accept anything, so swapping two sources compiles, and all three values have already been dispatched by the time a cast throws. That cast also reports only the first bad value. The combiner should refuse wrongly typed inputs before any of them is dispatched, still with a ClassCastException, and the message should give every input that is wrong, by position, with the type received and the type expected. Correctly typed inputs must be dispatched and combined as they are today.

The combiner has two jobs inside apply: it hands each input with its tag to the dispatched call, and it builds a TalkHscmApndxEntity.Complete from the three inputs and the held request. The only place where the types matter is the final return, which casts t1 to MainResponse, t2 to DongUseDayChkResponse and t3 to DongListResponse. The comment there admits the consequence: a wrong input has already been dispatched when the ClassCastException comes.

The cause is the signature. T1, T2 and T3 are bounded only by Any, so the compiler has no opinion on which response goes where. The caller in CommunityServiceImpl writes the three response types and the Complete result explicitly and in the right order, so nothing is broken there. The weakness is that a future caller, or a reordering of that one, gets no help from the compiler and little from the failure.

Take an example where the second and third sources are swapped, so t2 is a DongListResponse and t3 is a DongUseDayChkResponse. Under the present lines, provided the number parsing on the way succeeds, all three values go through the dispatcher, and then the cast of t2 throws. The cast of t3 is never reached, so the exception describes one bad value although two are wrong. Under the new lines nothing is dispatched, and the one message says that second is a DongListResponse where a DongUseDayChkResponse is expected, and that third is a DongUseDayChkResponse where a DongListResponse is expected. Read together, those two halves point straight at a swap.

The obvious alternative is to tighten the class itself: drop the type parameters and implement Function3 with the concrete types. That would be the strongest guarantee, but the existing construction passes four type arguments and would stop compiling, so I rule it out. Narrower upper bounds on the parameters would keep that call valid, yet they would reject at compile time any other code that instantiates the class with looser types and passes the right objects. A check at run time leaves every correct use alone.

A smaller option is to move the three casts to the top of apply. That fixes the ordering but still stops at the first mismatch, and the swap is exactly the case where the second mismatch carries the information. So I collect the mismatches for all three positions first and throw once. I use isInstance against the same three classes, which accepts subclasses just as the casts do. The casts at the return stay, because the compiler still needs them, but they can no longer fail, and the comment above them has to say so.

The exception type remains ClassCastException, so anything that already handles that failure keeps working. Two things do change for a caller who passes wrong types: the message text is different, and the failure precedes the dispatches along with the number parsing that goes with them. An input set that is wrong and would also hit a NumberFormatException now reports the type problem instead. For correct inputs the check has no effect beyond three instance tests, and the dispatch order is untouched.

R is the one parameter I cannot verify. The final cast to R is unchecked and erased, so an unsuitable R surfaces only where the caller uses the result. Passing a class token to the constructor would close that gap, but it would burden a call that is already right. I prefer to state the requirement in the class documentation, next to the expected input types. The file's opening comment also describes dispatching before casting, so it needs rewriting to match the new order.

Tests should pin down three cases. With the right types, three dispatches happen in order and the result is built. With the second and third swapped, a ClassCastException mentions both positions and the dispatcher is never called. With only the first wrong, the message mentions first and neither of the others. Observing the dispatcher probably needs a static mock, since it is called statically; the message assertions need nothing special.

@@ -1,10 +1,11 @@
 /*
  * Combines three upstream results into one TalkHscmApndxEntity.Complete for an RxJava Function3,
- * using the request captured at construction. apply first passes each input, paired with its own
- * decoded tag, to the same MethodDispatcher call, in the order first, second, third. Only after
- * that does it cast the inputs to MainResponse, DongUseDayChkResponse and DongListResponse and
- * build the result. The type parameters are unchecked, so callers must supply those three types in
- * that order or the casts fail at run time.
+ * using the request captured at construction. apply first checks that the inputs are a MainResponse,
+ * a DongUseDayChkResponse and a DongListResponse, in that order, and throws one ClassCastException
+ * naming every input that is not. Only then does it pass each input, paired with its own decoded
+ * tag, to the same MethodDispatcher call, in the order first, second, third, and build the result.
+ * The type parameters accept any type, so a wrong one still compiles and is caught only when apply
+ * runs.
  */
 package com.solnoren.land.data
 
@@ -21,10 +22,17 @@
 
 /**
  * The request is held for the combiner's whole life and goes into every result that apply builds.
+ *
+ * T1, T2 and T3 must be MainResponse, DongUseDayChkResponse and DongListResponse, or subtypes. R
+ * must be TalkHscmApndxEntity.Complete or a supertype. apply cannot check R, so an unsuitable one
+ * fails only where the caller uses the result.
  */
 class CompleteInfoCombiner<T1 : Any, T2 : Any, T3 : Any, R : Any>(private val request: TalkHscmApndxRequest) : Function3<T1, T2, T3, R> {
 
     override fun apply(t1: T1, t2: T2, t3: T3): R {
+        // Must stay ahead of the first dispatch, so that a wrong set of inputs is not dispatched in part.
+        requireInputTypes(t1, t2, t3)
+
         // Each response is handed with its tag to the dispatched call before combining.
         val mainTag = StringDecoder.decode(-887947809, -58411883, byteArrayOf(62, 118), -833775064, -1643712365, false)
         val mainCall = MethodDispatcher.TAGGED_VALUE_CALL
@@ -64,9 +72,32 @@
 
         // The parsed value is not used, so this line matters only when the parse throws.
         Integer.parseInt(StringDecoder.decode(202465239, 601658166, byteArrayOf(37), -1377765880, 1300996151, false))
-        // The casts run after all three dispatches, so an input of the wrong type has already been
-        // dispatched before the ClassCastException.
+        // requireInputTypes has accepted all three inputs by now, so their casts do not fail here.
         return TalkHscmApndxEntity.Complete.from(request, t1 as MainResponse, t2 as DongUseDayChkResponse,
                 t3 as DongListResponse) as R
     }
+
+    /**
+     * Throws when an input is not of the type its position calls for. The message covers every
+     * wrong input, because swapping two sources makes two of them wrong at once.
+     */
+    private fun requireInputTypes(first: Any, second: Any, third: Any) {
+        val mismatches = listOfNotNull(
+                describeMismatch("first", first, MainResponse::class.java),
+                describeMismatch("second", second, DongUseDayChkResponse::class.java),
+                describeMismatch("third", third, DongListResponse::class.java))
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Wrong input types: " + mismatches.joinToString("; "))
+        }
+    }
+
+    /**
+     * Returns null when the input is an instance of the expected class.
+     */
+    private fun describeMismatch(position: String, input: Any, expected: Class<*>): String? {
+        if (expected.isInstance(input)) {
+            return null
+        }
+        return "$position is ${input.javaClass.name}, expected ${expected.name}"
+    }
 }
